The time filter and the body part filter in FilterViewController behave identically, yet each has its own full copy of the code that opens, closes and handles a pick from the drop-down. A change to the animation, the mask or the pick handling has to be made twice, and missing one copy would make the two filters drift apart without anyone noticing. That behaviour should exist in one place for both filters. Nothing may change for users or callers: same public methods, same switching between lists, same analytics events, same listener notification after a pick.

The controller has one list and two adapters, and most of the public methods come in pairs, one for time and one for part. Comparing toggleFilterTime with toggleFilterPart, I find the same statements in the same order. The only differences are the adapter that is compared and stored in the tag, the show method that is called, and the event string, "23_5" for time and "23_4" for part. The comment on the closing rule sits on the time version only, so a reader who starts from the part version gets no explanation.

The show methods are the larger case. Each sets its adapter, and if the list is GONE it reveals the optional mask, fades it in, makes the list visible and starts the slide-in animation. Each then installs a click handler that stores the picked name, refreshes the adapter, and posts a runnable that hides the list and calls the listener if there is one. The part version differs only in naming partAdapter where the time version names timeAdapter, and its own comment says as much: it is the same, but for the part adapter.

So the cause is simply that the adapter is hard-wired into each body when it is really the one input that varies. Nothing in the two flows depends on what the filter means; the names shown and the current selection already belong to the adapter object. That makes the adapter the natural parameter, and the event string is the only other one the toggle needs.

I want one private toggleFilter taking an adapter and an event id, and one private showFilter taking an adapter. The four public methods stay as one-line entry points that pass in the right values. The activities and the fragment that use this class call toggleFilterPart and toggleFilterTime by name and read isShowFilterTime and isShowFilterPart to rotate an arrow, so those signatures have to stay put. I also keep showFilterTime and showFilterPart, because they are public and cost almost nothing as delegates.

One alternative is to move the event id onto the adapter, so that toggleFilter would need a single argument. I decide against it: the adapter's job is to supply rows and remember the selection, and an analytics id would be an odd thing for it to carry. Another is to have showFilter read the adapter back from the tag, since the toggle has just stored it there. That would break a direct call to showFilterTime, which does not set the tag, so an explicit parameter is the safer choice. Splitting out only the click handler would also help, but it would leave the reveal and animation code in two copies, which is exactly the part someone is likely to want to tune.

The order inside the toggle matters, and I keep it. When opening, the tag is set first, then the list is shown, then the event is logged. When closing, the tag is cleared before hide is called, and no event is logged. I leave the tag clearing where it is rather than tidy it away, because this change is about having one copy of the behaviour and not about revising it.

Take the time list open and visible, with the tag holding timeAdapter, and a call to toggleFilterPart. Today the comparison of the tag with partAdapter is false, so the else branch stores partAdapter in the tag, calls showFilterPart and logs "23_4". With the shared version, toggleFilter receives partAdapter and "23_4", the same comparison is false for the same reason, and the same three steps follow. The list is already visible, so in both versions the mask and slide-in are skipped and only the adapter and the click handler are replaced. A second call to toggleFilterPart then finds the tag equal to partAdapter and the list visible, and closes it, before and after alike.

Now take a click on position 2 while the part list is showing. Today the handler assigns the item at position 2 to partAdapter.select and leaves timeAdapter alone. In the shared handler the adapter variable is the one passed to showFilter, here partAdapter, so the same field receives the same String instance. That instance matters, because rows are highlighted by comparing references; since the value still comes from getItemAtPosition with the same cast, nothing is copied along the way.

The handler is an anonymous class, so the parameter has to be usable from inside it. I declare it final, which works regardless of the Java level the project builds with. There is a subtle difference here: the present handlers read the adapter field at the moment of the click, while the shared one holds on to the adapter it was shown with. These would diverge only if something replaced the field while the list was open, which is probably never done, though a quick search for assignments to the two fields is worthwhile before merging.

The swallowed exception around the cast stays as it is. A failed cast still leaves the selection unchanged, and the list still closes and the listener is still told. Whether that is the best policy is a separate question, and mixing it in would make it harder to see that this step preserves behaviour.

Some comments have to follow the code. The closing rule is currently worded in terms of the time adapter and the part list, so it should speak of the given adapter and the other list. The logging remark should no longer mention only the time list. The description of what happens when the list is already visible belongs on the shared show method, and the note that the part version is the same as the time version loses its purpose once both are single calls.

A test should run the same sequence for both filters: open from hidden, switch from one to the other, toggle again to close, and pick a row. It should pin down that the isShow methods report the right filter after each toggle, that a pick changes only the selection of the filter being shown, that the listener is called once after the posted runnable has run, and that opening logs "23_5" for time and "23_4" for part. Swapped arguments in one of the delegates are the most realistic mistake here, and those assertions would catch it.

@@ -109,27 +109,24 @@
     }
 
     public void toggleFilterTime() {
-        // Closes only when the time adapter is the one showing and the list is visible; if the
-        // part list is open, the list switches to time instead.
-        if (listView.getTag() == timeAdapter && listView.getVisibility() == View.VISIBLE) {
+        toggleFilter(timeAdapter, "23_5");
+    }
+
+    public void toggleFilterPart() {
+        toggleFilter(partAdapter, "23_4");
+    }
+
+    private void toggleFilter(ViewAdapter adapter, String eventId) {
+        // Closes only when the given adapter is the one showing and the list is visible; if the
+        // other list is open, the list switches to the given adapter instead.
+        if (listView.getTag() == adapter && listView.getVisibility() == View.VISIBLE) {
             listView.setTag(null);
             hide();
         } else {
-            listView.setTag(timeAdapter);
-            showFilterTime();
-            // Logs an analytics event each time the time list is opened.
-            LogUtil.logEvent(listView.getContext(),"23_5");
-        }
-    }
-
-    public void toggleFilterPart() {
-        if (listView.getTag() == partAdapter && listView.getVisibility() == View.VISIBLE) {
-            listView.setTag(null);
-            hide();
-        } else {
-            listView.setTag(partAdapter);
-            showFilterPart();
-            LogUtil.logEvent(listView.getContext(),"23_4");
+            listView.setTag(adapter);
+            showFilter(adapter);
+            // Logs the filter's analytics event each time its list is opened.
+            LogUtil.logEvent(listView.getContext(),eventId);
         }
     }
 
@@ -150,8 +147,8 @@
      * When the list is already visible, only the adapter and click handler are swapped; the mask
      * and slide-in run only when the list starts out GONE.
      */
-    public void showFilterTime() {
-        listView.setAdapter(timeAdapter);
+    private void showFilter(final ViewAdapter adapter) {
+        listView.setAdapter(adapter);
         if (listView.getVisibility() == View.GONE) {
             if (maskView != null) {
                 maskView.setVisibility(View.VISIBLE);
@@ -166,8 +163,8 @@
                 try {
                     // A failed cast is swallowed: the selection stays unchanged, but the list
                     // still closes and the listener is still called.
-                    timeAdapter.select = (String) adapterView.getItemAtPosition(i);
-                    timeAdapter.notifyDataSetChanged();
+                    adapter.select = (String) adapterView.getItemAtPosition(i);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                 }
                 // Hiding and notifying are posted to run after this click handler returns.
@@ -185,38 +182,12 @@
     }
 
 
-    /**
-     * Same as showFilterTime, but for the part adapter.
-     */
+    public void showFilterTime() {
+        showFilter(timeAdapter);
+    }
+
     public void showFilterPart() {
-        listView.setAdapter(partAdapter);
-        if (listView.getVisibility() == View.GONE) {
-            if (maskView != null) {
-                maskView.setVisibility(View.VISIBLE);
-                maskView.animate().alpha(1f).start();
-            }
-            listView.setVisibility(View.VISIBLE);
-            listView.startAnimation(AnimationUtils.loadAnimation(listView.getContext(), R.anim.slide_down_in));
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    partAdapter.select = (String) adapterView.getItemAtPosition(i);
-                    partAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                }
-                adapterView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        if (listener != null) {
-                            listener.onValueChange();
-                        }
-                    }
-                });
-            }
-        });
+        showFilter(partAdapter);
     }
 
     /**
